The bookmarks page always shows every saved document in one long list. Someone with many bookmarks can find a particular one only by scrolling through all of them. Please add a search to the page's toolbar that narrows the list while the user types. It should match the document title or the blog title, ignoring case and surrounding spaces. The search text should survive a reload when the page comes back, and also a screen rotation. When nothing matches, the list should be blank and must not claim that there are no bookmarks. With no search text, the page should look as it does today.

The load function asks bookmarksRepository for the bookmarks, hides the progress view and assigns the result straight to the adapter's items. If the result is empty, it shows a single ZeroDataNextPageItem with R.string.bookmarks_empty. Otherwise it maps each bookmark through feedItemBuilder and hands all the rows over in the repository's order. Nothing between the repository and the adapter can narrow the list, so the only way to find an old bookmark is to scroll to it.

The underlying obstacle is that the built rows are not kept anywhere in the fragment. They exist only as the value of the expression assigned to the adapter. A search has to pick from the complete set on every keystroke, and the adapter cannot be the source for that, because after one narrowing it holds only the matches. Deleting a character would then be unable to bring rows back.

I therefore split the work in two. The load function builds all the rows and stores them in a field, and a separate showRows function decides what the adapter gets from that field and the current query. Both the end of a load and a change of the search text call showRows, so there is one place that knows how rows and query combine. A reload in onResume then respects the search text without any special handling.

The alternative is to call load on each text change and filter inside it. That would query the repository and rebuild every FeedItem for each typed character, and two overlapping loads might finish in the wrong order. Filtering rows that are already in memory avoids both problems, and the cost is one pass over a list that the fragment has to build anyway.

For matching I use the title and feed.blog?.title, because those are the two names that open already uses to label the document's page. Either may be absent, so I collect the ones that exist and check whether any of them contains the text with ignoreCase. An empty text has to match explicitly. Otherwise a row with neither title would disappear from the unfiltered list, which would differ from what the page shows now.

Take two bookmarks: "Apple pie" from a blog called "Kitchen", and "Garden notes" without a blog. At present both rows are always shown. With the new code, typing "KIT" leaves only "Apple pie", because the blog title matches regardless of case. Typing " garden " leaves only "Garden notes", since the text is trimmed first. Clearing the field brings both back in the same order.

Typing "xyz" matches neither, and here the two kinds of emptiness must be kept apart. The bookmarks_empty row is chosen when the loaded rows are empty, not when the filtered ones are, so the page never says that there are no bookmarks when there are some. A blank list under a visible search text is understandable. A dedicated message would need a new string resource, so I leave it out of this change.

The rows field starts as null, and showRows returns early while it is null. Without that, typing before the first load finishes would show the empty-state row while the progress view is still visible. I also set the field back to null in onDestroyView next to the adapter, so a recreated view waits for its own load again.

The search field goes into the options menu as an action view, because that needs no change to the layout. I use the platform SearchView in its iconified form, which opens and closes by itself, so the menu item does not have to be collapsible. The label comes from android.R.string.search_go. This relies on the hosting activity having an action bar that shows fragment menus, which is probably so but should be checked on a device.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView. The query therefore lives in the fragment, and onCreateOptionsMenu puts it back into the new view before the listener is attached, so restoring does not trigger another pass. I clear the focus afterwards so that the keyboard does not pop up on return. For rotation, the query is written in onSaveInstanceState and read back in onCreate, which also enables the menu.

Some things deliberately stay as they are. The bookmarks tab creates the fragment with no arguments, and that keeps working. Opening a row still passes BookmarksSource with the all-categories parameter, so the opened page is probably still backed by all bookmarks and not only the matches. Filtering can bind rows again and so add entries to glideTargets, but these are still handed to imageLoader.clear in onDestroyView.

A test should pin down the matching first: by title, by blog title, in a different case, with surrounding spaces, and for a row without any title under an empty query. It should then check that an empty repository gives the bookmarks_empty row, while a query without matches gives no rows at all. Finally, it should resume the fragment and recreate it with a query set, and expect the narrowed list both times.

@@ -2,13 +2,18 @@
  * Lists the saved bookmarks with FeedListAdapter. onViewCreated sets up the list, and every
  * onResume reloads the bookmarks from BookmarksRepository, so changes made elsewhere appear on
  * return. Image targets are kept until onDestroyView hands them to ImageLoader.clear. Tapping a
- * row opens it in ContentFlowFragment, fed by BookmarksSource.
+ * row opens it in ContentFlowFragment, fed by BookmarksSource. A search field in the options menu
+ * narrows the loaded rows by title or blog title; its text outlives reloads and recreation.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +55,23 @@
      * destroyed.
      */
     private val glideTargets = mutableListOf<Target<Drawable>>()
+    /**
+     * Every loaded bookmark, whatever the query. Null until the view's first load has finished.
+     */
+    private var rows: List<FeedItem>? = null
+    /**
+     * The search text as typed; empty when the list is not narrowed.
+     */
+    private var query = ""
 
     override fun inject(injector: Injector) {
         injector.component<FeedComponent>().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +87,34 @@
         view.findViewById<View>(R.id.swipeRefresh).isEnabled = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // Each rebuild of the menu makes a new field, so the text in use is put back, without
+        // opening the keyboard and before the listener can hear of it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRows()
+                return true
+            }
+
+            // The list already follows the text; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, including the first, after onViewCreated has set the
@@ -77,6 +124,7 @@
 
     override fun onDestroyView() {
         adapter = null
+        rows = null
         // Ends image requests still aimed at this view's ImageViews.
         imageLoader.clear(glideTargets)
         super.onDestroyView()
@@ -88,12 +136,23 @@
             val bookmarks = bookmarksRepository.getBookmarks()
             // view may be null by the time this runs, hence the ?. calls.
             view?.findViewById<ProgressView>(R.id.progress)?.visibility = View.GONE
-            // An empty result shows one empty-state row. Otherwise each bookmark becomes a
-            // FeedItem, in the repository's order.
-            adapter?.items = if (bookmarks.isEmpty()) listOf(ZeroDataNextPageItem(this@BookmarksFragment, message = R.string.bookmarks_empty))
-            else bookmarks.map { feedItemBuilder.build(it) }
+            // Each bookmark becomes a FeedItem, in the repository's order.
+            rows = bookmarks.map { feedItemBuilder.build(it) }
+            showRows()
         }
     }
+
+    private fun showRows() {
+        val rows = rows ?: return
+        val text = query.trim()
+        // Only a lack of bookmarks shows the empty-state row; a query without matches leaves the
+        // list blank.
+        adapter?.items = if (rows.isEmpty()) listOf(ZeroDataNextPageItem(this, message = R.string.bookmarks_empty))
+        else rows.filter { matches(it, text) }
+    }
+
+    private fun matches(item: FeedItem, text: String): Boolean =
+        text.isEmpty() || listOfNotNull(item.title, item.feed.blog?.title).any { it.contains(text, ignoreCase = true) }
 
     private fun open(item: FeedItem) {
         // Rows without a document type are not opened.
@@ -104,4 +163,8 @@
         // The title shows the post's blog title, or the document's own title when it has no blog.
         startActivity(ContainerActivity.createIntent(requireContext(), item.feed.blog?.title ?: item.title, fragment))
     }
+
+    private companion object {
+        const val KEY_QUERY = "bookmarks_query"
+    }
 }
